The past-tickets view model tests cover only one successful load and one signed-out load. Nothing checks that the state stays idle until a fetch is asked for. Nothing checks that a token the server does not accept is reported as unauthorized. Nothing checks that a signed-out user who then signs in can fetch again and see their tickets. The wait loop also hands back the idle state when it times out, so a stuck load shows up as a confusing cast error instead of a clear failure. These cases should be covered, and a timeout should fail with a readable message.

Today the tests build a `PastTicketsViewModel` over a `ContentRepository` of kind 4 and drive it with `OnFetchTickets(0)`. The first test logs in inline through `LogInMutation` and `BuildersKt.runBlocking` with `j.l0_2`, stores the token under "KEY_TOKEN", fetches, and expects an `OnTicketsSuccess` holding one ticket coded "WALK0601". The second test fetches without a token and expects `PastTicketsUnauthorized.INSTANCE`. Both wait through `awaitState`, which idles the main looper while `stateFlow` still equals `IdleEvent.INSTANCE` and gives up after 10_000 ms.

The first weak point is `awaitState` itself. When the deadline passes it returns whatever the flow holds, which is still the idle event. In the success test that value goes straight into a cast to `OnTicketsSuccess`, so a hung load fails with a ClassCastException. Nothing in that error says the load never finished. In the unauthorized test the `assertSame` failure does show both values, but it still does not say that the wait timed out. I want the helper to fail explicitly with the state it was stuck on.

The second weak point is coverage. The view model's job is to turn a fetch into exactly one of a few states, and only two paths are pinned down. There are three more to cover. Before any event, the state should be idle. A token that is present but not accepted should probably come back from the server as unauthorized, just like a missing one. And a view model that has already published unauthorized should, after sign-in, publish tickets on the next fetch. The last case matters most. It shows the token is probably read at fetch time rather than once when the repository is built, and that one view model can move from one state to another.

That last test cannot use the current wait loop. Once the view model holds `PastTicketsUnauthorized`, `awaitState` returns at once, because the value is no longer idle. So the loop needs to know which state it is waiting to leave. I'll add `awaitStateAfter(previous)`, which keeps idling while the value equals `previous` or equals `IdleEvent.INSTANCE`. Skipping idle too matters in case a refetch passes briefly through idle: without that, the wait could stop on idle and the cast would fail again. `awaitState()` stays in place and simply calls `awaitStateAfter(IdleEvent.INSTANCE)`, so the existing tests behave as before on the happy path.

After the loop, if the value still equals `previous` or is idle, the helper calls `fail` with a message naming the state. This needs a new static import of `org.junit.Assert.fail`. I'm choosing `fail` over returning null or throwing a custom exception because it matches how the file already reports failures through JUnit asserts.

The login steps move into a private `signIn()` helper, since two tests now need them. It is the same four statements: build the mutation, run it with `runBlocking`, cast the result to `ApiResult` and then `LoginData`, and store the token with `AppHelpers.putStringPref`. `runBlocking` is already called from a method that declares `throws InterruptedException`, so `signIn` and the new sign-in test declare it too. The imports `AppComponent`, `LogInMutation`, `LoginInput`, `InputValue`, `ApiClient`, `ApiResult` and `LoginData` all stay in use inside the helper.

Here is how the sign-in-after-unauthorized case plays out with the current code. The first fetch with no token leaves `PastTicketsUnauthorized.INSTANCE` in the flow. After signing in and fetching again, `awaitState()` sees a value that is not idle and returns unauthorized at once. The cast to `OnTicketsSuccess` would then throw, even if the second load would have succeeded a moment later. With `awaitStateAfter(PastTicketsUnauthorized.INSTANCE)`, the loop keeps running until the flow holds something else, which should be the success carrying "WALK0601".

Now the timeout case. Suppose a fetch never completes. Today, after ten seconds, `awaitState` returns `IdleEvent.INSTANCE` and the cast throws. With the new helper, the loop ends at the deadline, sees the value is still idle, and fails with "state still" followed by that value and "after 10 s". That states the actual fault.

For the unknown-token test I store the literal "not-a-token" under "KEY_TOKEN" and expect the same unauthorized singleton as the signed-out case. Whether the backend answers an unknown token with the same unauthorized path as a missing one is an assumption that still has to be checked against the repository. The idle test needs no waiting at all: it asserts `assertSame(IdleEvent.INSTANCE, viewModel.stateFlow.getValue())` right after `setUp`. No existing assertion is dropped or loosened. The first test still checks the ticket code and the count of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +48,7 @@
 
     @Test
     public void fetchLaunchesTheLoadAndPublishesItsResult() throws InterruptedException {
-        AppComponent component = app.appComponent();
-        LogInMutation logIn = new LogInMutation(new LoginInput("walker@example.com", "walk1234", new InputValue(Boolean.TRUE)));
-        ApiResult result = (ApiResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new j.l0_2((ApiClient) component.apiClientProvider.get(), logIn));
-        AppHelpers.putStringPref(app, "KEY_TOKEN", ((LoginData) result.data).login.token);
+        signIn();
 
         viewModel.onEvent(new OnFetchTickets(0));
         OnTicketsSuccess loaded = (OnTicketsSuccess) awaitState();
@@ -60,17 +57,60 @@
     }
 
     @Test
+    public void theStateIsIdleUntilAFetch() {
+        assertSame(IdleEvent.INSTANCE, viewModel.stateFlow.getValue());
+    }
+
+    @Test
+    public void aFetchWithAnUnknownTokenPublishesUnauthorized() {
+        AppHelpers.putStringPref(app, "KEY_TOKEN", "not-a-token");
+        viewModel.onEvent(new OnFetchTickets(0));
+        assertSame(PastTicketsUnauthorized.INSTANCE, awaitState());
+    }
+
+    @Test
     public void aSignedOutFetchPublishesUnauthorized() {
         viewModel.onEvent(new OnFetchTickets(0));
         assertSame(PastTicketsUnauthorized.INSTANCE, awaitState());
     }
 
+    @Test
+    public void aFetchAfterSigningInReplacesUnauthorized() throws InterruptedException {
+        viewModel.onEvent(new OnFetchTickets(0));
+        assertSame(PastTicketsUnauthorized.INSTANCE, awaitState());
+
+        signIn();
+        viewModel.onEvent(new OnFetchTickets(0));
+        OnTicketsSuccess loaded = (OnTicketsSuccess) awaitStateAfter(PastTicketsUnauthorized.INSTANCE);
+        assertEquals("WALK0601", ((Ticket) loaded.tickets.get(0)).code);
+        assertEquals(1, loaded.tickets.size());
+    }
+
+    /** Logs the test account in and stores its token under KEY_TOKEN. */
+    private void signIn() throws InterruptedException {
+        AppComponent component = app.appComponent();
+        LogInMutation logIn = new LogInMutation(new LoginInput("walker@example.com", "walk1234", new InputValue(Boolean.TRUE)));
+        ApiResult result = (ApiResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new j.l0_2((ApiClient) component.apiClientProvider.get(), logIn));
+        AppHelpers.putStringPref(app, "KEY_TOKEN", ((LoginData) result.data).login.token);
+    }
+
     private Object awaitState() {
+        return awaitStateAfter(IdleEvent.INSTANCE);
+    }
+
+    /** Runs the main looper until the state is neither {@code previous} nor idle; fails if that takes over ten seconds. */
+    private Object awaitStateAfter(Object previous) {
         long end = System.currentTimeMillis() + 10_000;
-        while (viewModel.stateFlow.getValue() == IdleEvent.INSTANCE && System.currentTimeMillis() < end) {
+        Object state = viewModel.stateFlow.getValue();
+        while ((state == previous || state == IdleEvent.INSTANCE) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            state = viewModel.stateFlow.getValue();
         }
-        return viewModel.stateFlow.getValue();
+        if (state == previous || state == IdleEvent.INSTANCE) {
+            fail("state still " + state + " after 10 s");
+        }
+        return state;
     }
 }
